The callback number choices always end with an always-ask entry, but only by position. Screens have to compare indexes to tell whether it is selected, and compute its index to choose it. Let them ask and choose directly, leaving index-based selection as it is.

CallbackNumbers publishes a list and a selected index, and the only hint about the special last entry is the comment on totalNumbers, which counts phones by taking one off the list size. That number is also the index of the always-ask entry, but a screen has to work that out for itself. Choosing the entry has the same problem: setDefaultCallbackNumberIndex takes a bare position, so a caller wanting "always ask" must first know how long the list is. The settings activity passes a selected index today, and that has to keep working.

I want the rule about the last position to live beside the code that defines it. A boolean on CallbackNumbers, derived from selectedIndex and totalNumbers, answers the question for whichever snapshot an observer holds. Comparing the selected text with the always-ask label would be weaker, because a phone could carry the same name. For choosing, a small function that finds the last index and hands it to the existing setter keeps the stored encoding in one place, instead of writing the zero a second time.

With two phones the list has three entries and totalNumbers is 2. A selectedIndex of 2 means always ask and 0 means the first phone, yet today both are only numbers; with the new property they read as true and false. Choosing always ask passes index 2 to the setter, which by its own comment stores the last item as zero. With no phones the list holds one entry, totalNumbers is 0, and index 0 correctly reads as always ask.

I take the index from a fresh list and not from the last published value, since the phones may have changed in between. The property has to be declared after totalNumbers, because initialisers run in order. A test should pin the property for the first phone, the last entry and the empty phone list, and check that the new function ends with always ask selected.

@@ -46,6 +46,11 @@
          * This counts the phones only, since the last item is the always-ask entry.
          */
         val totalNumbers: Int = items.size - 1
+        /**
+         * This is true when the always-ask entry is selected rather than a phone. That entry
+         * comes after all the phones, so its index equals the number of phones.
+         */
+        val isAlwaysAsk: Boolean = selectedIndex == totalNumbers
     }
 
     fun checkForNewPhones() {
@@ -113,6 +118,19 @@
         }
     }
 
+    /**
+     * Select the always-ask entry, so that callers need not know
+     * where it sits among the callback-number choices.
+     */
+    fun selectAlwaysAsk() {
+        // The list is built again here, since the phones may have changed
+        // after liveCallbackNumbers was last published.
+        val items = getMyPhonesItems()
+        val always_ask_index = items.size - 1
+
+        setDefaultCallbackNumberIndex(always_ask_index)
+    }
+
     fun setDefaultCallbackNumberIndex(selectedIndex: Int) {
         // The phone at index n is stored as n + 1; the last item,
         // "always ask", is stored as zero.
